Adding a GTP file on Android 6 and later does nothing useful when write-storage permission is missing: the user only gets an error toast and has to grant it in system settings. The fragment should ask for the permission itself and open the file picker once it is granted.

Today the add button in onClick checks WRITE_EXTERNAL_STORAGE on API 23 and above. When it is not granted, it shows the msg_toast_error_write_to_sdcard toast and leaves the switch. Nothing ever requests the permission, so the toast is a dead end: the only way forward is for the user to find the app in system settings. On the first run this is the normal case, which makes adding a layer hard to discover.

The fix is to call the fragment's own requestPermissions when the check fails and handle the answer in onRequestPermissionsResult. A grant opens the picker. A refusal, or an empty result array from a cancelled request, shows the same toast as before, so the error text does not change. I could ask for the permission somewhere else, for example when the view is created, but asking only when the user taps the add button is the least intrusive. It also keeps the check tied to the one action that needs storage.

To avoid copying the picker intent, I move its construction (extension "gtp", single choice, request code 1010) into a small private method. Both the click path and the grant path call it. I use a private request code of 1011, distinct from the picker's 1010, so the result callback can tell which request answered. The comment that says the permission is not requested here becomes false, so it has to be rewritten. Below API 23, and when the permission is already granted, the picker opens exactly as it does today.

For example, on API 23 and above with the permission missing, a tap today produces only the toast. With the new lines it shows the system permission dialog. Granting it calls startActivityForResult with request code 1010. Denying it shows the toast. A test should check that a denied result, and an empty one, produce the toast and no picker intent. It should also check that a granted result for code 1011 launches Activity_Picker with the "gtp" extension. A result for any other request code should do nothing.

@@ -166,23 +166,15 @@
         switch (view.getId()) {
             case R.id.fabAddFileLayer:
                 if (getContext() != null) {
-                    // On API 23 and above, a missing write-storage permission shows an error toast
-                    // and break leaves the switch without opening the picker; the permission is
-                    // not requested here.
+                    // On API 23 and above, a missing write-storage permission is requested first;
+                    // the picker then opens from onRequestPermissionsResult once it is granted.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            Toasty.error(getContext(),
-                                    getString(R.string.msg_toast_error_write_to_sdcard),
-                                    Toast.LENGTH_LONG).show();
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                             break;
                         }
                     }
-                    Intent apkIntent = new Intent(getContext(), Activity_Picker.class);
-                    apkIntent.putExtra("REQUEST_KEY_FILE_EXTENSION", "gtp");
-                    apkIntent.putExtra("REQUEST_KEY_SINGLE_CHOICE", true);
-                    // Request code 1010; onActivityResult filters by the result code 1208, not by
-                    // this value.
-                    startActivityForResult(apkIntent, 1010);
+                    openFilePicker();
                 }
                 break;
             case R.id.fabRemoveAllLayer:
@@ -193,6 +185,34 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.link_gcadas)));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    // Request code for the write-storage permission asked before opening the picker.
+    private static final int REQUEST_WRITE_STORAGE = 1011;
+
+    // Mở trình chọn tệp gtp
+    private void openFilePicker() {
+        Intent apkIntent = new Intent(getContext(), Activity_Picker.class);
+        apkIntent.putExtra("REQUEST_KEY_FILE_EXTENSION", "gtp");
+        apkIntent.putExtra("REQUEST_KEY_SINGLE_CHOICE", true);
+        // Request code 1010; onActivityResult filters by the result code 1208, not by
+        // this value.
+        startActivityForResult(apkIntent, 1010);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE && getContext() != null) {
+            // A refused or cancelled request shows the same error toast as before.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFilePicker();
+            } else {
+                Toasty.error(getContext(),
+                        getString(R.string.msg_toast_error_write_to_sdcard),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
